The video player tests only close their player on their last line, so any failing check leaves the activity and its video alive for whatever runs next. When a wait runs out it says just "timed out", which does not tell which of several waits in a test gave up. Please make every player get closed however its test ends, and make those timeouts say what was being waited for. The tests also only ever move forward: cover going back to the previous video, and check that liking one video leaves the previous page's like icon alone. Keep all existing checks.

Each player test begins by opening the player, looking up the pager and waiting for the adapter to hold two items, and ends with controller.pause().stop().destroy(). That last line is ordinary test code, so it is reached only if every assertion and wait above it passes. When one throws, the VideoPlayerActivity stays resumed with its VideoView still attached, and nothing else in the class takes it down.

That matters more here than in many test classes because the tests share things. The server is shared, and PreloadManager.getInstance suggests one preload manager serving every player. A leftover activity can probably still react to main-looper work or hold the preloader, so one real failure may be followed by others that only look like failures. The first red test should be the only one I have to read.

The second weakness is the message. poll fails with the bare text "timed out", and arrived goes through poll, so it says the same. The like test alone has four such waits: two for the pages and two for the icon. If the server never answers the second opening of 2004, the report reads "timed out" and I have to dig the line number out of the trace to learn whether paging or the like went wrong.

For the cleanup I considered wrapping each test body in try and finally. It works, but it indents every body, and the next test somebody adds can forget it just as easily. An @After method that closes whatever the test has opened covers all the player tests, including future ones, and JUnit runs it whether the test passes or fails. The class already restores the ad setting in an @After, so the pattern is at home here.

For that to work, opening a player has to record it. I let openPlayer add it to a list before waiting for the pages, because that wait is itself a likely place to fail: a player whose pages never come must be closed as well. JUnit builds a new test instance for each method, so the list starts empty every time and needs no clearing.

Closing must not destroy an activity twice. The long playback test has to close its player itself, because it then asserts that the video is back at STATE_IDLE, and the like test has to close the first player before opening the second. So close asks isDestroyed first and does nothing once the activity is gone. If a test fails between its own pause and resume, closing pauses an already paused activity; pausing again should be harmless, and the stop and destroy that follow are what count.

Since openPlayer now returns something that can close itself, it makes sense for that object to carry the pager and the preload manager too. The same findViewById call with R.id.vvp appears at every opening, and so does the wait for a count of two. A small Player class keeps the controller, activity, pager and preload together with the page lookup, which still matches on mPosition and not on the child index. The wait moves into openPlayer, still through arrived, so the fake clock stands still and the first video cannot run out before its page is examined.

For the messages I make the description a required argument of poll and arrived. A default text would let new waits slip back into the anonymous form. A wait in the like test that today ends with "timed out" would then end with "timed out waiting for the first two pages of the player for 2004", or with "timed out waiting for the like of 2004 to be taken back". The ten-second limit and the ten-millisecond sleep stay. TestSupport.waitUntil is a different helper with its own way of failing, so I leave it alone.

The coverage gap is direction. The playback test checks that the VideoView moves from page 0 to page 1 when the first video ends, and the watch-time test jumps to page 1, but nothing goes back. The player reuses a single view, so a backward move has to take it out of the second container and put it into the first again. Code that handles only the forward case would leave a black first page, and no present test would notice.

The new case opens 2001, waits until playback has passed position zero, goes to page 1, waits for the view to arrive there, then returns to page 0. It pins three things: the same view is back in the first container, it has been given the first video's URL, and it reaches STATE_PLAYING. I expect the player to do this already, because the forward move is probably driven by the same page selection, but that still has to be confirmed by running it.

The URL check needs care because of the cache. For 2001 the view may be given the server address ending in files/video/2001.mp4, or a file: address if some earlier preload stored it, and the preloader could finish between the move and the assertion. Accepting any file: address would be too loose, since the second video's cached copy would pass. So I accept exactly two values: the server address of 2001 and whatever getPlayUrl now returns for it. Being left on 2002 fails under both.

The like check is a small sharpening of the playback test. The first page is already asserted to show ic_lick_normal at the start, and later the second page is tapped and waited on until it shows ic_like_clicked. Right after that I assert that the first page still shows ic_lick_normal. If the reply were applied to the wrong page as well as the right one, today's test would pass and the new one would fail. I read the icon from the holders already in hand, so the existing check looks at the very same view as before.

The tests that ended with a teardown line no longer need one, because the @After does it. The exceptions are the two places where closing is part of what is being tested or prepared. The relative order of the two @After methods is not something I want to depend on; restoring the ad setting and destroying a player should be independent, since the player tests start the player directly and not through the launcher.

One thing this does not repair is server state. If the like test fails after the first tap, 2004 stays liked on the shared server. That video is reserved for this test, so no other check is affected, and undoing it would mean driving the same interface that has just failed. I leave that as it is. All the existing assertions keep their expected values, and the file's opening comment gains a sentence on the closing, so that somebody adding a player test knows it is taken care of.

@@ -4,7 +4,8 @@
  * waiting are used on purpose. TestSupport.waitUntil moves the fake clock on, so a playing video
  * advances and can end. arrived runs only the due main-looper work, with the clock still. poll
  * only sleeps the test thread while the preloader works elsewhere. The player tests build
- * VideoPlayerActivity straight from an intent with an "id" extra.
+ * VideoPlayerActivity straight from an intent with an "id" extra, and a player still open when its
+ * test ends, passed or failed, is closed afterwards.
  */
 package com.example.mhua360
 
@@ -56,6 +57,13 @@
     @After
     fun adsOn() = server.setAdOpen(true)
 
+    /** Every player the running test has opened. */
+    private val players = mutableListOf<Player>()
+
+    /** A test that fails half way never reaches its own end, so the players are closed here. */
+    @After
+    fun closePlayers() = players.forEach { it.close() }
+
     @Test
     fun videoTabListsVideosTwoToARowAndATapOpensThePlayer() {
         val (home, list) = openVideoTab()
@@ -110,103 +118,109 @@
 
     @Test
     fun playerPlaysTheVideoThenTheNextOneAndLikesIt() {
-        val controller = openPlayer("2001")
-        val preload = PreloadManager.getInstance(controller.get())
-        val pager = controller.get().findViewById<VerticalViewPager>(R.id.vvp)
-        // Uses arrived so the clock stays still and the first video cannot play to its end before
-        // the pages are checked.
-        arrived { pager.adapter!!.count == 2 }
-        val first = page(pager, 0)
+        val player = openPlayer("2001")
+        val first = player.page(0)
         assertEquals("@林川", first.mUserNameTv.text)
         assertEquals("星河守夜人 第一集预告", first.mContentTv.text)
         // The unliked drawable id is spelled ic_lick_normal, as the resource is named.
-        assertEquals(R.drawable.ic_lick_normal, shadowOf(first.likeIv.drawable).createdFromResId)
-        val video = first.mPlayerContainer.getChildAt(0) as VideoView
+        assertEquals(R.drawable.ic_lick_normal, likeIcon(first))
+        val video = player.video(0)
         // The URL is the server file, or a file: URL when an earlier preload already cached it.
         assertTrue(url(video).endsWith("/files/video/2001.mp4") || url(video).startsWith("file:"))
 
         // The next page's video is preloaded; when the first one ends the pager moves on and plays it from the cache.
         val nextUrl = server.baseUrl() + "files/video/2002.mp4"
         // Polled with the clock stopped, so the preload finishes before the first video may end.
-        poll { preload.getPlayUrl(nextUrl).startsWith("file:") }
+        poll("the preload of the second video") { player.preload.getPlayUrl(nextUrl).startsWith("file:") }
         // Now the clock runs, the first video plays to its end and the pager moves to page 1.
-        TestSupport.waitUntil { pager.currentItem == 1 }
-        val second = page(pager, 1)
+        TestSupport.waitUntil { player.pager.currentItem == 1 }
+        val second = player.page(1)
         // The same VideoView is moved into the second page's container rather than a new one being
         // made.
         assertSame(video, second.mPlayerContainer.getChildAt(0))
-        assertEquals(preload.getPlayUrl(nextUrl), url(video))
+        assertEquals(player.preload.getPlayUrl(nextUrl), url(video))
 
         TestSupport.waitUntil { video.currentPlayState == VideoView.STATE_PLAYING }
-        controller.pause()
+        player.controller.pause()
         // Pausing the activity pauses the player at once, with no wait.
         assertEquals(VideoView.STATE_PAUSED, video.currentPlayState)
         // One more is fetched ahead, and preloaded once the pager has settled.
-        arrived { pager.adapter!!.count == 3 }
-        TestSupport.waitUntil { preload.getPlayUrl(server.baseUrl() + "files/video/2003.mp4").startsWith("file:") }
+        arrived("the third page") { player.pager.adapter!!.count == 3 }
+        TestSupport.waitUntil { player.preload.getPlayUrl(server.baseUrl() + "files/video/2003.mp4").startsWith("file:") }
         // The like is sent to the server, and the drawable changes only when the reply arrives.
         second.likeIv.performClick()
-        arrived { shadowOf(second.likeIv.drawable).createdFromResId == R.drawable.ic_like_clicked }
-        controller.resume()
+        arrived("the like of the second video") { likeIcon(second) == R.drawable.ic_like_clicked }
+        // Only the tapped page shows the like; the page before it stays as it was.
+        assertEquals(R.drawable.ic_lick_normal, likeIcon(first))
+        player.controller.resume()
         // Resuming the activity resumes playback at once.
         assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
-        controller.get().onBackPressed()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        player.activity.onBackPressed()
+        assertTrue(player.activity.isFinishing)
+        player.close()
         // Destroying the activity releases the player back to idle.
         assertEquals(VideoView.STATE_IDLE, video.currentPlayState)
     }
 
     @Test
+    fun goingBackPlaysTheFirstVideoAgainInTheSameView() {
+        val player = openPlayer("2001")
+        val video = player.video(0)
+        // The first video is under way before it is left.
+        TestSupport.waitUntil { video.currentPosition > 0 }
+
+        player.pager.setCurrentItem(1, false)
+        arrived("the VideoView on the second page") { player.page(1).mPlayerContainer.getChildAt(0) === video }
+        player.pager.setCurrentItem(0, false)
+        arrived("the VideoView back on the first page") { player.page(0).mPlayerContainer.getChildAt(0) === video }
+
+        // Either the server file or its own cached copy. Any file: URL would not do, since the
+        // second video may be cached too.
+        val firstUrl = server.baseUrl() + "files/video/2001.mp4"
+        assertTrue(url(video) in listOf(firstUrl, player.preload.getPlayUrl(firstUrl)))
+        TestSupport.waitUntil { video.currentPlayState == VideoView.STATE_PLAYING }
+    }
+
+    @Test
     fun likeTogglesThroughTheServer() {
         // Video 2004 is used so that the like toggled here belongs to this test alone.
-        var controller = openPlayer("2004")
-        var pager = controller.get().findViewById<VerticalViewPager>(R.id.vvp)
-        arrived { pager.adapter!!.count == 2 }
-        val like = page(pager, 0).likeIv
-        assertEquals(R.drawable.ic_lick_normal, shadowOf(like.drawable).createdFromResId)
-        like.performClick()
-        arrived { shadowOf(like.drawable).createdFromResId == R.drawable.ic_like_clicked }
-        controller.pause().stop().destroy()
-
-        controller = openPlayer("2004")
-        pager = controller.get().findViewById(R.id.vvp)
-        arrived { pager.adapter!!.count == 2 }
-        val again = page(pager, 0).likeIv
+        val player = openPlayer("2004")
+        val page = player.page(0)
+        assertEquals(R.drawable.ic_lick_normal, likeIcon(page))
+        page.likeIv.performClick()
+        arrived("the like of 2004") { likeIcon(page) == R.drawable.ic_like_clicked }
+        player.close()
+
+        val again = openPlayer("2004").page(0)
         // A fresh player shows the like from the server, so the state outlived the first activity.
-        assertEquals(R.drawable.ic_like_clicked, shadowOf(again.drawable).createdFromResId)
-        again.performClick()
+        assertEquals(R.drawable.ic_like_clicked, likeIcon(again))
+        again.likeIv.performClick()
         // A second tap takes the like back off through the server.
-        arrived { shadowOf(again.drawable).createdFromResId == R.drawable.ic_lick_normal }
-        controller.pause().stop().destroy()
+        arrived("the like of 2004 to be taken back") { likeIcon(again) == R.drawable.ic_lick_normal }
     }
 
     @Test
     fun watchTimeIsReportedForTheVideoLeftMidPlay() {
-        val controller = openPlayer("2010")
-        val pager = controller.get().findViewById<VerticalViewPager>(R.id.vvp)
-        arrived { pager.adapter!!.count == 2 }
-        val video = page(pager, 0).mPlayerContainer.getChildAt(0) as VideoView
+        val player = openPlayer("2010")
+        val video = player.video(0)
         // The clock has to move so that playback gets past zero.
         TestSupport.waitUntil { video.currentPosition > 0 }
         // Nothing is reported while the video is still on screen.
         assertNull(server.watchTime("2010"))
 
         // Leaving the page mid-play triggers the report.
-        pager.setCurrentItem(1, false)
-        poll { server.watchTime("2010") != null }
+        player.pager.setCurrentItem(1, false)
+        poll("the watch time of 2010") { server.watchTime("2010") != null }
         // The wait stopped at the first pass with a position above zero, so the reported time is
         // small but positive.
         assertTrue(server.watchTime("2010")!! in 1..1000)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun preloadWaitsWhileThePagerIsDraggedAndPlaysFromTheCacheOnceFetched() {
-        val controller = openPlayer("2007")
-        val pager = controller.get().findViewById<VerticalViewPager>(R.id.vvp)
-        arrived { pager.adapter!!.count == 2 }
-        val preload = PreloadManager.getInstance(controller.get())
+        val player = openPlayer("2007")
+        val pager = player.pager
+        val preload = player.preload
         // The nanoTime query makes the URL new, so no earlier cache entry can match it. The server
         // still serves the clip for it.
         val url = server.baseUrl() + "files/video/2013.mp4?n=" + System.nanoTime()
@@ -222,11 +236,10 @@
 
         pager.endFakeDrag()
         // After the drag ends the task runs and the URL becomes a cached file URL.
-        poll { preload.getPlayUrl(url) != url }
+        poll("the preload held back by the drag") { preload.getPlayUrl(url) != url }
         val clip = javaClass.getResourceAsStream("/comicapi/clip.mp4")!!.use { it.readBytes() }
         // The cached file must hold exactly the bytes of the clip resource.
         assertArrayEquals(clip, File(URI(preload.getPlayUrl(url))).readBytes())
-        controller.pause().stop().destroy()
     }
 
     /** Launcher, agree, HomeActivity, then the "二次元" top tab that the server's menus add. */
@@ -248,20 +261,44 @@
         return home to list!!
     }
 
-    /** The player as VideoListAdapter starts it. */
-    private fun openPlayer(id: String): ActivityController<VideoPlayerActivity> {
+    /** The player as VideoListAdapter starts it, once its first two pages have come. */
+    private fun openPlayer(id: String): Player {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java).putExtra("id", id)
         // setup() takes the activity through create, start and resume, so the first page request
         // is already sent.
-        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-    }
-
-    /**
-     * Each pager child is tagged with its ViewHolder, and the page is matched by its mPosition
-     * rather than its child index.
-     */
-    private fun page(pager: VerticalViewPager, position: Int) = (0 until pager.childCount)
-        .map { pager.getChildAt(it).tag as Tiktok2Adapter.ViewHolder }.single { it.mPosition == position }
+        val player = Player(Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup())
+        // Recorded before the wait, so that a player whose pages never come is closed as well.
+        players.add(player)
+        // Uses arrived so the clock stays still and the first video cannot play to its end before
+        // the pages are checked.
+        arrived("the first two pages of the player for $id") { player.pager.adapter!!.count == 2 }
+        return player
+    }
+
+    /** An open player activity with the parts of it that the tests reach for. */
+    private class Player(val controller: ActivityController<VideoPlayerActivity>) {
+        val activity: VideoPlayerActivity = controller.get()
+        val pager: VerticalViewPager = activity.findViewById(R.id.vvp)
+        val preload: PreloadManager = PreloadManager.getInstance(activity)
+
+        /**
+         * Each pager child is tagged with its ViewHolder, and the page is matched by its mPosition
+         * rather than its child index.
+         */
+        fun page(position: Int) = (0 until pager.childCount)
+            .map { pager.getChildAt(it).tag as Tiktok2Adapter.ViewHolder }.single { it.mPosition == position }
+
+        /** The VideoView, which must be on the given page at the moment. */
+        fun video(position: Int) = page(position).mPlayerContainer.getChildAt(0) as VideoView
+
+        /** Takes the activity down, unless the test has already done so. */
+        fun close() {
+            if (!activity.isDestroyed) controller.pause().stop().destroy()
+        }
+    }
+
+    /** The resource id of the like drawable that the page shows. */
+    private fun likeIcon(page: Tiktok2Adapter.ViewHolder) = shadowOf(page.likeIv.drawable).createdFromResId
 
     /**
      * Reads BaseVideoView's private mUrl field by reflection, the URL the player was given.
@@ -270,15 +307,19 @@
         BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(video) as String
 
     /** Waits for server replies with the clock standing still, so that the playing video does not run on meanwhile. */
-    private fun arrived(done: () -> Boolean) = poll { shadowOf(Looper.getMainLooper()).idle(); done() }
-
-    /** Waits for work off the main thread (the preloader), the clock standing still. */
-    private fun poll(done: () -> Boolean) {
+    private fun arrived(what: String, done: () -> Boolean) =
+        poll(what) { shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /**
+     * Waits for work off the main thread (the preloader), the clock standing still. The failure
+     * names what was waited for.
+     */
+    private fun poll(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         // Never runs the looper, so main-thread work and the clock stand still; this fails after
         // ten seconds.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
